Reading a masking format goes back to the database once for every array list entry it contains. A format with ten such entries costs ten extra round trips, and a listing of many formats multiplies that, although all the items belong to the same format id.

Please make reading a format fetch all its array list items together, so the number of extra queries no longer grows with each entry. Formats without array lists should cost no extra query. The entries returned, their keys and their items must stay the same, and looking up the items of a single entry must keep working for existing callers.

The cost sits in the array list branch of `fromResultSet`. When a row's type matches `FormatEntryTemplate.ARRAY_LIST.type`, the branch immediately calls `getArrayListItems(connection, currId, entryOrder)`. That method prepares a statement, binds the format id and one entry order, executes it, copies the strings out and closes everything. It is correct, but it is a full round trip for each array list entry, made in the middle of the row walk.

The two bind values show why this is wasteful. The first, the format id, is the same for every entry of the format being built; only the second, the entry order, varies. All those queries hit `sysman.mgmt_dm_alitems_e` with the same `rule_guid` and could be answered by one statement that accepts several orders. `FormatCollectionQuery` also builds its formats through `fromResultSet`, so a collection request probably pays this price for every format it lists.

What I want is to postpone the lookup until the format is complete. During the walk, an array list row only needs a list to hang under `"items"`; the contents can arrive later, because the map holds a reference. So I keep a map from entry order to item list beside `format`, put the still empty list into the entry at once, and fill the lists when the rows of the format run out. Putting the list in straight away also matters for the JSON: `"items"` lands in the entry at the same moment as today, right after `"type"`, so the key order in the `LinkedHashMap` does not move.

The walk has two ways out, and both need the fill. One is the branch where a row of another format turns up: the cursor is moved back with `previous()` and the format is returned from inside the loop. The other is the normal end, when `next()` returns false. Missing the first would be a nasty mistake, since a single format would look fine while every format but the last in a listing came back with empty array lists. I place the load directly before each of the two returns.

In the early exit I leave the `previous()` call and its swallowed exception exactly as they are and load the items afterwards. Using the same connection for a second statement while the outer result set is open is nothing new, since the present branch does precisely that between two rows. How the cursor is handed back to the caller is a separate matter that I do not want to mix in here.

For the query itself I considered selecting every item of the format by `rule_guid` alone and dropping the orders nobody asked for. It is shorter, but `getArrayListItems` is public and takes a single order, so it would either fetch too much or need a statement of its own next to the new one. Selecting with `entry_order IN (...)` serves both: the walk passes all the orders it has met, and the public method passes just one. Joining the items into the main query is the other obvious route, but that query belongs to the callers, and the join would multiply the rows that `fromResultSet` treats as one entry each.

So the statement moves to a private method that takes the format id, a group of orders and the map to fill. It has to select `entry_order` as well as `arraylist_item`, because rows of different entries now arrive in one result set and each string must reach its own list. Every returned order is one of those bound, so looking up the list in the map always finds one. The placeholders are generated, and the values are still bound, never concatenated into the text.

An `IN` list brings one limit that the present code does not have: Oracle traditionally accepts at most 1000 expressions in such a list. A format with that many array list entries is hardly realistic, but today it would work, slowly, and I do not want a speedup to turn it into an error. The orders are therefore split into groups of at most 1000, with one query per group. For any sensible format that is a single query.

A concrete case: a format has array list entries at orders 1 and 3 and something else at order 2. Stored items are "red" and "blue" for order 1 and "north" for order 3. Today the walk runs one query bound to 1 and another bound to 3. Afterwards it runs one, ending in `entry_order IN (?, ?)` with 1 and 3 bound, and receives three rows: two go to the list for 1 and one to the list for 3. The entries hold `["red", "blue"]` and `["north"]` either way.

The other end of the range is a format with no array list at all. Its map stays empty, the grouping loop never enters its body, and no statement is prepared, which matches today's cost for that case. An array list entry with no stored items keeps the empty list it was given, which is what `getArrayListItems` yields for it now. Should two rows of a format ever carry the same order, both entries refer to one shared list; today each would get its own list, with the same contents.

The order of items inside a list deserves an honest word. The present statement has no `ORDER BY`, so the database promises nothing about it, and the new statement has none either. Items are appended in the order in which their rows arrive, as before. I do not add a sort, because nothing in the statement says which column would express an intended order, and sorting by the text would rearrange lists that currently come back in stored order.

Errors change only in timing. A failing item query still surfaces as a `SQLException` from `fromResultSet`, but after the rows of the format have been read instead of in the middle of them. The statement and result set are still closed in a `finally` through `JDBCUtil.close`, and the connection is left open. `getArrayListItems` keeps its signature, its declared exception and its result; it now hands a one-entry map to the shared loader, so the SQL exists only once.

Two comments would become untrue and need to follow. The header comment says the second query runs through `getArrayListItems`, and the comment on `id` says that this method applies `hextoraw`. Both should describe the shared query. The comment in the array list branch, which explains the lookup by order, has to explain the deferred fill instead.

A test should use a connection that counts prepared statements. A format with array lists at 1 and 3 must cause exactly one item query and give each entry its own strings; a format with none must cause zero. A result set with two formats, both holding array lists, should be read with two calls, to pin down the early return as well as the final one. Beyond that, an array list without items must give an empty list, and `getArrayListItems` for order 3 must return only the strings of that entry.

@@ -2,9 +2,9 @@
  * Converts masking formats between database rows, Java objects and JSON. fromResultSet walks a
  * result set with one row per format entry, grouped by RULE_GUID. The first row fills the header
  * fields, and each later row with the same id adds an entry map, until a row with another id ends
- * the walk. ARRAY_LIST entries run a second query on the same connection through
- * getArrayListItems. The populate helpers build entry maps with the keys fromResultSet emits, and
- * DataType turns the stored integer output type into its JSON label.
+ * the walk. The items of all ARRAY_LIST entries of a format are then loaded together by a second
+ * query on the same connection. The populate helpers build entry maps with the keys fromResultSet
+ * emits, and DataType turns the stored integer output type into its JSON label.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.format.bean;
 
@@ -39,6 +39,12 @@
 	public static final int NAME_MAX_LENGTH = 40;
 
 	public static final int DESCRIPTION_MAX_LENGTH = 2000;
+
+	/**
+	 * Oracle limits an IN list to 1000 expressions, so a format with more ARRAY_LIST entries than
+	 * this needs more than one item query.
+	 */
+	private static final int MAX_ENTRY_ORDERS_PER_QUERY = 1000;
 
 	/**
 	 * SQL columns
@@ -88,8 +94,8 @@
 	public static final String IS_ORACLE_DEFINED_JSON_PROPERTY = "isOracleDefined";
 
 	/**
-	 * Kept as a hex string; getArrayListItems passes it through hextoraw to match the stored
-	 * rule_guid.
+	 * Kept as a hex string; the array list item query passes it through hextoraw to match the
+	 * stored rule_guid.
 	 */
 	@DmsSqlColumn(value = ID_SQL_COLUMN, specificType = SpecificType.HEX)
 	@JsonProperty(value = "id", access = JsonProperty.Access.READ_ONLY)
@@ -164,6 +170,9 @@
 			return null;
 		}
 		Format format = null;
+		// Item lists of the ARRAY_LIST entries met during the walk, keyed by entry order. They are
+		// already part of their entries but stay empty until all rows of the format are read.
+		Map<Integer, List<String>> itemsByEntryOrder = new LinkedHashMap<Integer, List<String>>();
 		// The body reads the current row before next() is called, so the caller must already have
 		// the cursor on a row.
 		do {
@@ -186,6 +195,9 @@
 					resultSet.previous();
 				} catch (Exception e) {
 				}
+				// The format is complete here too, so its item lists must be filled before it is
+				// handed out.
+				loadArrayListItems(connection, format.getId(), itemsByEntryOrder);
 				return format;
 			}
 			String formatEntryType = resultSet.getString(RULE_TYPE_SQL_COLUMN);
@@ -198,10 +210,15 @@
 				formatEntry.put("type", formatEntryType);
 				if (formatEntryType != null) {
 					if (formatEntryType.equalsIgnoreCase(FormatEntryTemplate.ARRAY_LIST.type)) {
-						// Items are not in this row; they come from a second query keyed by this
-						// format's id and the entry order, e.g. order 2 fetches the items stored
-						// for entry 2.
-						formatEntry.put("items", getArrayListItems(connection, currId, entryOrder));
+						// Items are not in this row; the list is registered under its entry order
+						// and filled once the walk over this format ends, so that one query can
+						// serve all its ARRAY_LIST entries. Rows repeating an order share a list.
+						List<String> items = itemsByEntryOrder.get(entryOrder);
+						if (items == null) {
+							items = new ArrayList<String>();
+							itemsByEntryOrder.put(entryOrder, items);
+						}
+						formatEntry.put("items", items);
 					}
 
 					else if (formatEntryType.equalsIgnoreCase(FormatEntryTemplate.ENCRYPT.type)) {
@@ -316,6 +333,7 @@
 		} while (resultSet.next());
 
 		// Reached when next() returns false, so the last format in the result set ends here.
+		loadArrayListItems(connection, format.getId(), itemsByEntryOrder);
 		return format;
 	}
 
@@ -439,19 +457,53 @@
 	 */
 	public static List<String> getArrayListItems(Connection connection, String formatId, int entryOrder) throws SQLException {
 		List<String> items = new ArrayList<String>();
+		Map<Integer, List<String>> itemsByEntryOrder = new LinkedHashMap<Integer, List<String>>();
+		itemsByEntryOrder.put(entryOrder, items);
+		loadArrayListItems(connection, formatId, itemsByEntryOrder);
+		return items;
+	}
+
+	/**
+	 * Appends the stored items of one format to the given lists, which are keyed by entry order.
+	 * An empty map runs no query; a list whose entry has no stored items is left as it is.
+	 */
+	private static void loadArrayListItems(Connection connection, String formatId, Map<Integer, List<String>> itemsByEntryOrder) throws SQLException {
+		List<Integer> entryOrders = new ArrayList<Integer>(itemsByEntryOrder.keySet());
+		for (int from = 0; from < entryOrders.size(); from += MAX_ENTRY_ORDERS_PER_QUERY) {
+			int to = Math.min(from + MAX_ENTRY_ORDERS_PER_QUERY, entryOrders.size());
+			queryArrayListItems(connection, formatId, entryOrders.subList(from, to), itemsByEntryOrder);
+		}
+	}
+
+	/**
+	 * Runs a single item query for the given entry orders, each of which must be a key of
+	 * itemsByEntryOrder; the caller's connection is left open.
+	 */
+	private static void queryArrayListItems(Connection connection, String formatId, List<Integer> entryOrders, Map<Integer, List<String>> itemsByEntryOrder)
+			throws SQLException {
+		// hextoraw turns the hex id string into RAW so it can be compared with rule_guid.
+		StringBuilder sql = new StringBuilder("SELECT entry_order, arraylist_item FROM sysman.mgmt_dm_alitems_e WHERE rule_guid = hextoraw(?) AND entry_order IN (");
+		for (int i = 0; i < entryOrders.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+
 		PreparedStatement preparedStatement = null;
 
 		ResultSet rs = null;
 		try {
-			// hextoraw turns the hex id string into RAW so it can be compared with rule_guid.
-			preparedStatement = connection.prepareStatement("SELECT arraylist_item FROM sysman.mgmt_dm_alitems_e WHERE rule_guid = hextoraw(?) AND entry_order = ?");
-			preparedStatement.setString(1, formatId);
-			preparedStatement.setInt(2, entryOrder);
+			preparedStatement = connection.prepareStatement(sql.toString());
+			int parameterIndex = 1;
+			preparedStatement.setString(parameterIndex++, formatId);
+			for (Integer entryOrder : entryOrders) {
+				preparedStatement.setInt(parameterIndex++, entryOrder);
+			}
 
 			rs = preparedStatement.executeQuery();
 
 			while (rs.next()) {
-				items.add(rs.getString(1));
+				// Rows of different entries arrive mixed; the entry order picks the list.
+				itemsByEntryOrder.get(rs.getInt(1)).add(rs.getString(2));
 			}
 
 		} finally {
@@ -459,7 +511,6 @@
 			// throws.
 			JDBCUtil.close(preparedStatement, rs);
 		}
-		return items;
 	}
 
 	/**
